The unpaid order list assumes that every field of every order map is a String. If the total price, order id, date or edit flag arrives as a number or boolean, building the row fails with a ClassCastException. A missing total shows as "¥null". Totals also appear exactly as stored, so "12.5" and "12" sit beside "12.35".

The rows should accept numeric and boolean values. Totals should always show two decimals, and a missing or blank total should show a clear placeholder. Unreadable amounts, and the meaning of the edit flag's "1", should stay as they are today.

Today the row builder reads four fields from the item map: addtime, orderid, totalPrice and editflag. It casts each one straight to String. For the three text fields the cast result goes to setText, or is concatenated after "¥". For editflag it goes into "1".equals(...). In every case the cast runs before anything else, so one map that holds a Long order id or a Double total throws a ClassCastException inside getView, and the whole list fails to draw. An Integer 1 edit flag fails the same way. It is not treated as "1", because the cast fails before equals ever runs.

These maps are probably filled from parsed server JSON in the activity. A parser can easily give back numbers for prices and ids, so the adapter should not depend on every producer turning everything into a String first. The adapter's job is to show an order row, and showing the amount sensibly belongs here rather than in each caller.

The money text has two further faults. With a missing totalPrice, "¥" + (String) null gives the literal text "¥null". With a present value, the text is exactly what was stored. "12.5" shows as "¥12.5", "12" as "¥12", and a double sum such as 0.30000000000000004 would show all those digits if it ever got past the cast. A price column should read the same on every row.

I want one small helper for plain text, one for money and one for the edit flag, each taking the raw Object from the map. The text helper returns an empty string for null and toString() otherwise. For date and order id the screen result matches today for String values and for null, since setText with null already shows nothing. A Long order id now simply shows its digits.

The money helper trims the value's text and parses it with BigDecimal. It scales to two places with HALF_UP and prints with toPlainString. Going through toString() and then BigDecimal, instead of calling doubleValue() on a Number, keeps string totals exact. "12.345" becomes 12.35, not whatever the nearest double would round to. For a Double the toString form is the shortest text that uniquely identifies that double, so 0.1 + 0.2 becomes "0.30". BigDecimal also accepts exponent forms such as "1.0E7", which is what Double.toString gives for large values, and toPlainString prints it as "10000000.00" rather than in scientific notation.

I keep the fallback conservative. If parsing throws NumberFormatException, which happens for text like "abc" and also for "NaN" or "Infinity" from a double, the helper returns the trimmed raw text. The row then shows what it shows today, minus surrounding blanks, instead of hiding the value. Null or blank input returns a fixed placeholder, "--", kept as a private constant. The row then reads "¥--" instead of "¥null". I considered "0.00" for the missing case, but on an unpaid order a zero total reads as "nothing to pay", which is a worse lie than an obvious gap.

For the edit flag I keep the meaning exactly: edit mode only for "1". A String must still equal "1" exactly, with no trimming. The in-line comment promises that, and I do not want " 1" to change behaviour silently. A Number counts when its doubleValue() is exactly 1. I use doubleValue() rather than intValue() so that 1.5 does not truncate to 1 and enter edit mode by accident. A Boolean counts when it is true, which is the obvious mapping for a flag and does not clash with any String case. Null and anything else still give normal mode.

Some examples. For an item with totalPrice "12.5", editflag "1", orderid "A100" and addtime "2020-01-02", the row today shows "¥12.5" and the label 完成, with the delete area visible. Afterwards it shows "¥12.50" and is otherwise the same. For an item with totalPrice Double 99.0, orderid Long 123 and editflag Integer 1, getView today throws at the orderid cast, which is the first one reached. Afterwards the row shows "123", "¥99.00" and edit mode. An item with no totalPrice shows "¥null" today and "¥--" afterwards.

I also fetch the item once into a local variable inside the display block instead of calling items.get(position) four times. This is not a caching exercise. It just makes the block read as "this item's fields" now that each field goes through a helper.

The click path stays untouched. The listeners are still built with the same position and the same codes 1, 2 and 3. Clear() still empties the list without notifying, and the adapter still never writes editflag. UnpaidOrderClickListener reads the order id from the list at click time. It probably casts that value to String as well, so a numeric order id might still fail there on tap even after the row draws. That has to be checked in the listener, but it does not belong in this change.

The class header comment needs a sentence saying that field values need not be Strings and that totals show with two decimals or the placeholder. The comment on the items field should also say which value types are accepted, because it documents what callers may put into the shared list. The in-line comment about "1" stays true and I extend it with the Number and Boolean cases.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Nothing else the file calls changes. The view lookups, the setVisibility calls on payLayout and delLayout, and the reliance on editText, payLayout and delLayout being non-null all stay as they are.

The only visible effects for callers that already pass Strings are these. Numeric totals gain two-decimal formatting, so "12" becomes "¥12.00" and "12.345" becomes "¥12.35". A missing or blank total shows "¥--" instead of "¥null" or "¥". Unparseable totals lose any surrounding blanks. Everything else for String input looks the same, and the activity's constructor call and its clear() call keep compiling and behaving as before.

Tests should cover the money helper on "12", "12.5", "12.345", Double 0.1 + 0.2, Double 1.0E7, null, "" and "  ", and "abc". The expected results are "12.00", "12.50", "12.35", "0.30", "10000000.00", "--", "--", "--" and "abc". The edit flag needs "1", " 1", "0", Integer 1, Double 1.5, Boolean.TRUE and null, expecting true, false, false, true, false, true and false. One getView test on a map with a Long orderid and a Double totalPrice should confirm that the row inflates without an exception.

@@ -4,7 +4,9 @@
  * UnpaidOrderClickListener with operation code 1, 2 or 3, which posts actionType plus the code and
  * order id to the handler. An item's "editflag" switches the row between normal mode, showing the
  * pay area and the label 编辑, and edit mode, showing the delete area and the label 完成. The adapter
- * only reads that flag and never changes it.
+ * only reads that flag and never changes it. Field values need not be Strings: numbers and
+ * booleans are accepted, the total is always shown with two decimals, and a missing or blank
+ * total is shown as ¥-- instead of an amount.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -19,6 +21,8 @@
 
 import io.dcloud.H55BDF6BE.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 public class UnpaidOrderAdapter extends BaseAdapter {
     /**
      * Replaced by the caller's list; UnpaidOrderClickListener reads the order id from it at click
-     * time.
+     * time. Values may be Strings, Numbers or Booleans; rows render them through valueAsText,
+     * formatMoney and isEditMode.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private LayoutInflater inflater = null;
@@ -40,6 +45,10 @@
      * optType string in the Bundle.
      */
     int actionType;
+    /**
+     * Shown after the currency sign when an order has no usable total.
+     */
+    private static final String MISSING_MONEY = "--";
 
     public UnpaidOrderAdapter(Context context, List<Map<String, Object>> data,
                               Handler handler, int actionType) {
@@ -110,20 +119,21 @@
             }
 
 
+            Map<String, Object> item = items.get(position);
             if (dateText != null) {
-                dateText.setText((String) items.get(position).get("addtime"));
+                dateText.setText(valueAsText(item.get("addtime")));
             }
             if (orderIdText != null) {
-                orderIdText.setText((String) items.get(position).get("orderid"));
+                orderIdText.setText(valueAsText(item.get("orderid")));
             }
             if (moneyText != null) {
-                moneyText.setText("¥" + (String) items.get(position).get("totalPrice"));
+                moneyText.setText("¥" + formatMoney(item.get("totalPrice")));
             }
 
-            // Exactly "1" means edit mode; any other value, including a missing one, gives normal
-            // mode. These three views are used without null checks, so the layout must contain
-            // them.
-            if ("1".equals((String) items.get(position).get("editflag"))) {
+            // Exactly "1" means edit mode, as do the number 1 and Boolean true; any other value,
+            // including a missing one, gives normal mode. These three views are used without null
+            // checks, so the layout must contain them.
+            if (isEditMode(item.get("editflag"))) {
                 editText.setText("完成");
                 payLayout.setVisibility(View.GONE);
                 delLayout.setVisibility(View.VISIBLE);
@@ -136,4 +146,48 @@
         }
         return v;
     }
+
+    /**
+     * Text for a plain field: empty for a missing value, otherwise the value's own text, so
+     * numeric ids and dates show instead of failing a String cast.
+     */
+    private String valueAsText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Total price with exactly two decimals, rounded half up. A missing or blank value gives
+     * MISSING_MONEY; text that is not a number is shown as it is, without surrounding blanks.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return MISSING_MONEY;
+        }
+        String raw = value.toString().trim();
+        if (raw.length() == 0) {
+            return MISSING_MONEY;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * True for the String "1" exactly, for a Number equal to 1 and for Boolean true; false for
+     * anything else, including null.
+     */
+    private boolean isEditMode(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(flag.toString());
+    }
 }
